On the offline inspection screen, one tap on the submit button sends the inspection straight away. An accidental tap submits a half-finished inspection, and two quick taps submit it twice.

Please have the screen ask the user to confirm first, in Chinese, with a reminder to check that every item is filled in. Only an explicit confirmation should submit. Cancelling, pressing back or tapping outside should return the user to the list with nothing sent. Quick repeated taps on the submit button must not stack several prompts, and closing the screen must not leave a prompt behind.

The click listener on `btSubmit` calls `mViewModel?.reqOfflineSubmit()` directly, and the comment beside it says that each tap sends a new request and that the screen does nothing about repeat taps. So the only thing between an unfinished inspection and a submit is one touch. That is a weak guard for a screen where the user works through a list of items and can easily brush the button at the wrong moment.

I want a confirmation step between the tap and the request. Disabling `btSubmit` after the first tap is the obvious alternative, and it would stop duplicates, but it does nothing for a single accidental tap. It also raises the question of when to enable the button again. This activity calls `reqOfflineSubmit()` without using any result, so after a failed request the button could stay dead. A prompt covers the accidental tap and leaves a deliberate retry possible.

For the prompt I use the platform's `android.app.AlertDialog`, because it only needs the activity as its context and adds no dependency. The listener will call a private `confirmSubmit()`, which builds the dialog with a title, a message, a cancel button and a submit button. The cancel button gets a null listener, so it just closes the dialog. I leave the dialog cancelable, which is the default, so back and a tap outside also close it. The call to `reqOfflineSubmit()` moves into the positive button's listener and exists nowhere else on this screen.

Two quick taps need their own care. Both clicks can reach `btSubmit` before the dialog's window takes over touch input, and without a check that would open two dialogs on top of each other. I keep the dialog in a nullable `submitDialog` field and return early when `isShowing` is true. `show()` runs synchronously inside the first click, so the second click, also on the main thread, already finds the dialog showing.

Take a user who taps the button once by accident. Today that one tap produces one call to `reqOfflineSubmit()`. With the prompt it produces a dialog, and pressing 取消 ends with zero calls. Now take two quick taps followed by 提交 in the dialog. Today the two taps give two calls and there is no dialog at all. With the prompt they give one dialog and one call. A user who later taps the button again and confirms again still sends a second request, and I leave that alone because it is a deliberate act.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, the dialog's window would be leaked. `onDestroy` already unregisters from EventBus, so I dismiss `submitDialog` there and clear the field. Dismissing does not run the positive listener, so nothing is submitted on the way out. After a recreation the user simply taps the button again.

The wording goes into private constants in the activity, in Chinese. String resources would be the better long-term home, and moving the four texts there is a simple follow-up if the app is ever translated. That the rest of the app's interface is in Chinese is probable but should be checked. The header comment says the submit button triggers `reqOfflineSubmit`, and the comment in the listener says each tap sends a request. Both become false, so I reword them. `OfflineInspectionTwoVM` opens this screen by its class with a bundle, and that keeps working because the class name and its public members stay as they are.

A UI test should pin down four things with a view model that counts calls to `reqOfflineSubmit()`. A tap on `btSubmit` alone leaves the count at zero and shows the prompt. Cancelling, or pressing back, keeps it at zero. Confirming raises it to exactly one. Calling `performClick()` twice in a row on the button opens a single dialog. Finishing the activity with the prompt open is worth a manual look for a leaked-window warning.

@@ -1,11 +1,13 @@
 /*
  * Screen for running an offline inspection. The item list comes from the view model's
- * `dslAdapter`, and the submit button triggers `reqOfflineSubmit`. The activity registers with
+ * `dslAdapter`. The submit button opens a confirmation dialog, and only confirming it triggers
+ * `reqOfflineSubmit`. The activity registers with
  * EventBus in `initView` and unregisters in `onDestroy`. While registered, EventBus messages with
  * code 6666 carry an edited inspection item, which is passed to `updateDbData`.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,18 @@
 
 class OfflineStarInspectionActivity : BaseActivity<ActivityOfflineStarInspectionBinding, OfflineStarInspectionVM>() {
 
+    private companion object {
+        //提交确认弹窗文案
+        const val SUBMIT_TITLE = "提交巡检"
+        const val SUBMIT_MESSAGE = "请确认各项内容已填写完整，确定要提交吗？"
+        const val SUBMIT_OK = "提交"
+        const val SUBMIT_CANCEL = "取消"
+    }
+
     lateinit var dslViewHolder: com.angcyo.dsladapter.DslViewHolder
+
+    // The submit confirmation that was opened last, or null if there has been none.
+    private var submitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_offline_star_inspection
 
@@ -53,15 +66,34 @@
         mViewModel?.initRecyclerViewAdapter()
 
         dataBinding!!.btSubmit.setOnClickListener {
-            // Each tap sends a new submit request; this screen does nothing to prevent repeat
-            // taps.
-            mViewModel?.reqOfflineSubmit()
+            // A tap only opens the confirmation; the request is sent from there.
+            confirmSubmit()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak its window once the activity is gone.
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    /**
+     * Asks the user to confirm before the inspection is submitted. Cancelling, pressing back or
+     * tapping outside the dialog closes it without sending anything.
+     */
+    private fun confirmSubmit() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (submitDialog?.isShowing == true) return
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle(SUBMIT_TITLE)
+            .setMessage(SUBMIT_MESSAGE)
+            .setNegativeButton(SUBMIT_CANCEL, null)
+            .setPositiveButton(SUBMIT_OK) { _, _ ->
+                mViewModel?.reqOfflineSubmit()
+            }
+            .show()
     }
 
     /**
